A merchant tag that has abbreviated text but no title is drawn as an image-only card, so the short text chosen for it probably never reaches the user. A tag whose abbreviated text is only whitespace has the opposite problem: it shows blank text even when it has a usable title. Any tag with readable text, abbreviated or title, should appear on the text card with that text, abbreviated first. Whitespace-only values should count as missing, and the image-only card should be used only when neither value is readable. Otherwise outlets silently lose tag labels.

In `bind`, two decisions are made about the same tag, and they do not use the same input. The text for `tvTitle` comes from `item.abbreviatedText` when that is not empty, and from `item.title` otherwise. The choice between `cardViewWithImageOnly` and `cardView` then looks at `item.title` alone. The two agree for a tag that has a title, but they disagree for a tag that has only abbreviated text.

Take a tag with `abbreviatedText` set to "PV" and `title` set to null. Under the present lines, `tvTitle.text` becomes "PV", and then `item.title.isNullOrEmpty()` is true, so `cardViewWithImageOnly` is made visible and `cardView` is made gone. Judging by the names, `tvTitle` probably sits inside `cardView`, so the text is set on a view that nobody sees. The comment above the condition describes this outcome, but the file header says that each tag shows its abbreviated text when present. I take the header's statement as the intended behaviour and the card choice as the mistake.

The second weakness is in how a missing value is recognised. `isNullOrEmpty` treats a single space as real content. With `abbreviatedText` set to " " and `title` set to "Pure Veg", the present code puts " " into `tvTitle` and never considers the title, so the tag appears as a card without a readable label. The card condition has the same gap, because a title of " " counts as a title and keeps the tag off the image-only card. Both faults answer the same question wrongly, namely whether this tag has text worth showing, so I want to fix them together.

The smallest repair would be to extend the card condition so that it also checks `item.abbreviatedText`. That would fix the "PV" case, but the rule would then be written twice, once for the text and once for the card, and the two copies could drift apart again. Instead I resolve the text once, in a private function `displayTextOf`, and let both decisions depend on its result. `bind` assigns that result to `tvTitle` and picks the image-only card exactly when the result is empty. The card can then no longer contradict the text.

`displayTextOf` returns the abbreviated text if it is not blank, then the title if it is not blank, and otherwise an empty string. I return an empty string rather than null because the present code already falls back to "" for the text. This also means that a recycled holder has its old label cleared when it is bound to an image-only tag. The function copies each property into a local value before testing it, because the model class comes from another package, possibly another module, where a smart cast on the property itself may not be allowed. The return type is `CharSequence`, which is all that the text property of the view needs.

With the new lines, the "PV" tag resolves to "PV", the result is not empty, and the tag takes the `else` branch instead of the image-only one. The tag with " " and "Pure Veg" resolves to "Pure Veg" and also takes the `else` branch. A tag with null abbreviated text and a title of " " resolves to "" and gets the image-only card, where today it takes the `else` branch with a blank label. A tag with both values null or empty still gets "" and the image-only card.

I do not trim text that has visible characters, so a value such as " Veg" is displayed as it arrives. Trimming would be a separate formatting decision, and nothing here calls for it. The assignment of `merchantTag` also stays as it is. The layout receives the whole item through it, probably to load the image, and it should be checked that no expression in the layout sets the visibility of the two cards from the title as well, because that could override the choice made in `bind`.

Two comments become false with this change and need correcting. The file header says that a tag switches to the image-only card when it has no title, and the comment in `bind` says that the card choice depends only on the title. Both should state the new rule, and the header should also mention that blank values count as missing. The signature of `bind` does not change, so whatever calls it needs no adjustment.

A test should bind tags and check the text of `tvTitle` together with the visibility of both cards, because the fault lies in the combination. The useful cases are abbreviated text only, title only, both present, blank abbreviated text with a title, a blank title alone, and neither value. The case with both present should confirm that the abbreviated text still wins. It is also worth binding one holder first to a text tag and then to a tag without text, to confirm that the old label is cleared and the cards switch.

@@ -2,7 +2,8 @@
  * Renders a row of merchant tags for one outlet. Data arrives through the listCuisines setter or
  * either setData overload; the Any? overload serves BindableAdapter callers by casting to a tag
  * list. Each path redraws the whole list. Each tag shows its abbreviated text when present,
- * otherwise its title, and switches to an image-only card when it has no title.
+ * otherwise its title, and switches to an image-only card when it has neither. Blank values count
+ * as missing.
  */
 package com.zalmefen.favouriteui.adapter
 
@@ -50,19 +51,33 @@
         }
     }
 
+    /**
+     * Returns the text a tag shows: its abbreviated text, or its title when there is no
+     * abbreviated text. Blank values count as missing, and the result is empty when the tag has
+     * neither.
+     */
+    private fun displayTextOf(item: MerchantTags): CharSequence {
+        val abbreviatedText = item.abbreviatedText
+        if (!abbreviatedText.isNullOrBlank()) {
+            return abbreviatedText
+        }
+        val title = item.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return ""
+    }
+
     inner class ViewTagsItem(private val mBinding: FavItemOutletMerchantTagsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(item: MerchantTags) {
             mBinding.apply {
                 merchantTag = item
-                if (!item.abbreviatedText.isNullOrEmpty()) {
-                    tvTitle.text = item.abbreviatedText ?: ""
-                } else {
-                    tvTitle.text = item.title ?: ""
-                }
-                // The card choice depends only on the title, so a tag with abbreviated text but no
-                // title still uses the image-only card.
-                if (item.title.isNullOrEmpty()) {
+                val displayText = displayTextOf(item)
+                tvTitle.text = displayText
+                // The card choice follows the resolved text, so the image-only card is used only
+                // when the tag has neither abbreviated text nor a title to show.
+                if (displayText.isEmpty()) {
                     this.cardViewWithImageOnly.makeVisible()
                     this.cardView.makeGone()
                 } else {
